Shorthand CSS properties are barely understood by the style sheet reader. A rule like "font: italic bold 12px arial" gives no bold, italic or size at all. "background: url(bg.png) #fff" gives no background colour, because the whole value is read as one colour. "margin: 4px 8px 2px" gets a bottom margin of 4 instead of 2. Pages from ordinary sites use these shorthands all the time, so their text and blocks render plain.

The margin, background and font shorthands should be read the way CSS defines them. A longhand property given on its own should still win over its shorthand.

Every value HtmlRenderer and PageRenderer get from a class or id rule passes through getValue. For four of its properties, getValue only half knows about shorthands, or not at all.

Margins go through the private get helper. It returns "margin-top" or "margin-bottom" when present, and otherwise the whole "margin" string, which number then reads up to its first non-digit. The leading number is therefore used for both top and bottom. That matches CSS for one or two values. It is wrong for three or four values, where the third value is the bottom. So "margin: 4px 8px 2px" gives { {4,0,0}, {4,0,0} } today when it should give a bottom of 2.

Background goes through the same helper. When there is no "background-color", the whole "background" value is handed to toColor. That works for "background: #fff" or "background: navy". It fails as soon as the shorthand holds anything else. "url(bg.png) #fff" does not start with '#', and COLORS.indexOf of the whole string is -1, so toColor returns -1 and findColor turns that into 0. The colour is lost even though it sits right there in the value.

Font style and size ignore the "font" shorthand entirely. Property 1 looks only at "font-weight" and "font-style" and returns null when both are missing. Property 5 hands "font-size" to toFontSize, which gives -1 for null. A rule written as "font: italic bold 12px arial" therefore gives findInt -1 for both style and size. That is the most common way such rules are written.

The fix stays inside getValue's own job: reading values the way CSS lays them out. I want the longhands to keep precedence exactly as today. Shorthand parsing only runs when the longhand is absent. So every rule that works today gives the same answer, and only rules that lean on shorthands change.

I need a way to look at the individual words of a value. StringUtil.split with " " would give empty pieces for doubled spaces. Values are trimmed but may still hold tabs or newlines from the style element. So I write small wordCount and word helpers that treat space, tab, CR and LF as separators and never return an empty word. word returns null for a null value or an index past the end. Callers can then pass its result straight to number or toColor, both of which already turn null into 0 or -1. I also pull the leading-digit loop of number out into a digits helper. The font logic needs the same count, and number keeps its results unchanged.

For margins, a marginSide helper returns the longhand when present. Otherwise it returns word 0 of "margin" when there are one or two words, and word 2 when there are three or four. Top always asks for side 0, so it is word 0 in every case. I keep the existing outer number call and the {x, 0, 0} shape, which HtmlRenderer casts to int[][], so that contract stays. The edge cases stay as they are: "margin: 0 auto" still gives 0 and 0, "auto" alone gives 0, and a negative value such as "-4px" still gives 0 because number stops at the '-'.

For background, a backgroundColor helper returns toColor of "background-color" when that is present, valid or not, just as today. Otherwise it walks the words of "background" and returns the first one toColor accepts. I checked this against the COLORS table. Keywords like "no-repeat", "center", "top", "fixed" and "url(...)" either are not found in the table or fail the preceding-space test, so they give -1 and are skipped. A short prefix of a name, like "aq", is found at the start of the table. The six characters after it are not hex, so parseInt throws and toColor gives -1. A single-word shorthand behaves exactly as before, because the first word is the whole value. That is why I scan words rather than trying to recognise only '#'-prefixed tokens. The scan keeps named colours working.

The font shorthand needs more care, because its words are positional. Style, variant and weight may come in any order, then the size (optionally with "/line-height"), then the family. The family can contain anything, so I must stop reading at the size. A fontPart helper walks the words. The first word that looks like a size ends the walk: it is returned when the size is asked for, and null is returned otherwise. Before that, "italic" answers the style question, and "bold" or an all-digit word answers the weight question.

Deciding what a size looks like is the subtle part. A bare number like "700" is a weight, while sizes carry a unit, so a word counts as a size when it starts with at least one digit and does not consist only of digits. Keyword sizes are recognised by the same substrings toFontSize already uses ("small", "medium", "large"), with one exclusion. "small-caps" is a font-variant keyword that contains "small", and without the exclusion "font: small-caps 12px arial" would read as small text and never reach 12px. A size written without digits before its dot, like ".8em", is not recognised. Neither is a unitless "12", which is invalid CSS anyway and gets read as a weight of 12 (not bold). I accept both limits to keep the rule simple.

getValue then needs only small changes. Property 1 fills w from fontPart(r, 1) when "font-weight" is missing, and s from fontPart(r, 0) when "font-style" is missing. The existing null check and bold/italic expression then apply unchanged, so "700" via the shorthand is bold just as it would be as a longhand. Property 5 uses "font-size" when present and fontPart(r, 2) otherwise, still through toFontSize, so the numeric thresholds stay the same. Property 2 calls backgroundColor. Once margin and background no longer use it, the private get helper has no remaining use and goes. The class comment gains a sentence on shorthand reading, and the margin comment is rewritten because its example would otherwise mislead.

Worked examples. For a class with "font: italic bold 12px arial", findInt(..., 1) is -1 today and becomes STYLE_BOLD | STYLE_ITALIC. findInt(..., 5) is -1 today and becomes SIZE_SMALL, since 12 is under 14. For "font: bold 16px/20px serif" the size word is "16px/20px", number gives 16, and the result is SIZE_MEDIUM. For "background: url(bg.png) no-repeat #fff", findInt(..., 2) is -1 today and becomes 0xffffff. For "margin: 4px 8px 2px", the margins change from 4 and 4 to 4 and 2, and "margin: 4px 8px" still gives 4 and 4.

Callers will notice these as real differences. HtmlRenderer and PageRenderer get styles, sizes, colours and bottom margins where they used to get -1, 0 or the top margin. That is the point of the task. Nothing changes for rules that give the longhands or use single-value margin and background shorthands.

Tests should pin down several things. Longhand still beats shorthand, for example "font-style: normal" alongside "font: italic 12px" gives no italic. "small-caps" is not taken as a size. A family name after the size, such as "font: 12px boldface", does not make the text bold. A numeric weight before a size is read as weight, so "font: 700 12px" is bold and small. "background: none" still gives -1 and findColor 0. Three- and four-value margins take the bottom from the third word.

@@ -12,7 +12,10 @@
  * "c", "#id" as "#id"), each a table of property to value, and the values
  * HtmlRenderer and PageRenderer ask for. Properties: 1 font style (lcdui
  * style bits), 2 background colour, 3 margins {{top, 0, 0}, {bottom, 0, 0}},
- * 4 text-align, 5 font size (lcdui size), 6 text colour.
+ * 4 text-align, 5 font size (lcdui size), 6 text colour. A longhand property
+ * given on its own wins; otherwise the margin, background and font shorthands
+ * are read word by word, so "font: italic bold 12px arial" gives bold italic
+ * small text and "background: url(a.png) #fff" a white background.
  */
 public final class CssUtil {
 	public Hashtable styles;
@@ -67,32 +70,86 @@
 		Hashtable r = classes == null || className == null ? null : (Hashtable) classes.get(className);
 		if (r == null)
 			return null;
-		// Margins come only from the leading number. "margin: 4px 8px" gives 4 for both top and
-		// bottom.
+		// Margins come from the leading number of each side. Of the shorthand, one or two values
+		// give the same top and bottom, while three or four take the bottom from the third, so
+		// "margin: 4px 8px" gives 4 for both and "margin: 4px 8px 2px" gives 4 and 2.
 		if (property == 3)
-			return new int[][] { { number(get(r, "margin-top", "margin")), 0, 0 }, { number(get(r, "margin-bottom", "margin")), 0, 0 } };
+			return new int[][] { { number(marginSide(r, "margin-top", 0)), 0, 0 }, { number(marginSide(r, "margin-bottom", 2)), 0, 0 } };
 		if (property == 4)
 			return r.get("text-align");
 		if (property == 1) {
 			String w = (String) r.get("font-weight");
 			String s = (String) r.get("font-style");
+			// The "font" shorthand fills in whichever of the two is not given on its own.
+			if (w == null)
+				w = fontPart(r, 1);
+			if (s == null)
+				s = fontPart(r, 0);
 			if (w == null && s == null)
 				return null;
 			// Bold is "bold" or a weight of 600 or more, so "700" is bold and "normal" is not.
 			return new Integer(("bold".equals(w) || number(w) >= 600 ? Font.STYLE_BOLD : 0) | ("italic".equals(s) ? Font.STYLE_ITALIC : 0));
 		}
 		if (property == 2)
-			return new Integer(toColor(get(r, "background-color", "background")));
-		if (property == 5)
-			return new Integer(toFontSize(r.get("font-size")));
+			return new Integer(backgroundColor(r));
+		if (property == 5) {
+			Object size = r.get("font-size");
+			return new Integer(toFontSize(size != null ? size : fontPart(r, 2)));
+		}
 		// Any other property, 6 included, is read as the text colour.
 		return new Integer(toColor(r.get("color")));
 	}
 
-	/** The value of a property, else of its shorthand. */
-	private static Object get(Hashtable r, String property, String shorthand) {
+	/** A margin longhand, else the top (side 0) or bottom (side 2) word of "margin". */
+	private static Object marginSide(Hashtable r, String property, int side) {
 		Object v = r.get(property);
-		return v != null ? v : r.get(shorthand);
+		if (v != null)
+			return v;
+		String m = (String) r.get("margin");
+		// One or two values give the same top and bottom; three or four give the bottom third.
+		return word(m, wordCount(m) > 2 ? side : 0);
+	}
+
+	/** "background-color", else the first word of the "background" shorthand that is a colour. */
+	private static int backgroundColor(Hashtable r) {
+		Object v = r.get("background-color");
+		if (v != null)
+			return toColor(v);
+		String b = (String) r.get("background");
+		int n = wordCount(b);
+		for (int i = 0; i < n; i++) {
+			// Words such as "url(a.png)", "no-repeat" or "center" are not colours and give -1.
+			int c = toColor(word(b, i));
+			if (c != -1)
+				return c;
+		}
+		return -1;
+	}
+
+	/** The style (part 0), weight (1) or size (2) word of the "font" shorthand, null when absent. */
+	private static String fontPart(Hashtable r, int part) {
+		String font = (String) r.get("font");
+		int n = wordCount(font);
+		for (int i = 0; i < n; i++) {
+			String w = word(font, i);
+			// The size closes the words that may come before it, so the family after it is never
+			// read as a style or weight.
+			if (isFontSize(w))
+				return part == 2 ? w : null;
+			if (part == 0 && "italic".equals(w) || part == 1 && ("bold".equals(w) || digits(w) == w.length()))
+				return w;
+		}
+		return null;
+	}
+
+	/** Whether a word of the "font" shorthand is its size, as "12px", "1.2em/1.4" or "small". */
+	private static boolean isFontSize(String w) {
+		// "small-caps" is a variant, not a size.
+		if (!"small-caps".equals(w) && (w.indexOf("small") != -1 || w.indexOf("medium") != -1 || w.indexOf("large") != -1))
+			return true;
+		// A bare number such as "700" is a weight; a size carries a unit after its digits.
+		int d = digits(w);
+		return d > 0 && d < w.length();
 	}
 
 	/** An int property of a class, -1 when absent. */
@@ -151,11 +208,46 @@
 	/** The number a value starts with, 0 when none. */
 	private static int number(Object value) {
 		String s = (String) value;
+		int i = digits(s);
+		// "12px" gives 12. "px", "" and null give 0.
+		return i == 0 ? 0 : Integer.parseInt(s.substring(0, i));
+	}
+
+	/** How many digits a value starts with, 0 for null. */
+	private static int digits(String s) {
 		int i = 0;
 		while (s != null && i < s.length() && Character.isDigit(s.charAt(i)))
 			i++;
-		// "12px" gives 12. "px", "" and null give 0.
-		return i == 0 ? 0 : Integer.parseInt(s.substring(0, i));
+		return i;
+	}
+
+	/** The number of words in a value, 0 for null. */
+	private static int wordCount(String value) {
+		int n = 0;
+		for (int i = 0; value != null && i < value.length(); i++)
+			if (!isSpace(value.charAt(i)) && (i == 0 || isSpace(value.charAt(i - 1))))
+				n++;
+		return n;
+	}
+
+	/** The word at an index of a value, null when there is none. */
+	private static String word(String value, int index) {
+		int n = value == null ? 0 : value.length();
+		int i = 0;
+		while (i < n) {
+			while (i < n && isSpace(value.charAt(i)))
+				i++;
+			int start = i;
+			while (i < n && !isSpace(value.charAt(i)))
+				i++;
+			if (start < i && index-- == 0)
+				return value.substring(start, i);
+		}
+		return null;
+	}
+
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
 	}
 
 	public static void staticClinitSuperClone() {
